Stored entries in the white and black lists cannot be changed once saved. To correct a number, name or match rule, a caller has to delete the entry and add it again. That gives it a new id, so it moves to the end of the order in which incoming numbers are tested, and it loses its place in lists sorted by id. Moving an entry from one list to the other works the same way, and a failure partway can lose the entry.

Callers need three things:
- a way to read back a single entry,
- a way to edit an entry in place,
- a way to move an entry to the other list that either completes fully or leaves both lists untouched.

Today the helper offers four operations on a list: insert a row with addNumbers, read all rows with showListNumber or queryNumbers, delete one row by id with deleteNumbers, and test an incoming number with isNumber. There is nothing between insert and delete. The number list screen holds entries with their mId, but it can only remove an entry and create a new one. The database then assigns a fresh _id, which is larger than every id already in the table.

That matters because of how isNumber works. It refills its cache through queryNumbers with orderAsc true, so rows are tested lowest id first and the first match decides. Take row 3 in the black list with number "555", match 1 and the special flag, followed by row 7 with some other pattern. If the user only wants to change row 3's match from 1 to 2, deleting and re-adding turns it into row 8, behind row 7. The outcome can differ from what the user sees in a list that looks unchanged apart from one field. An in-place update keeps id 3 and keeps the order.

The fix for editing is a method that takes the id, the new number, name and match, and the same special and type flags the other methods take. It returns the number of rows changed. It writes NUMBER, NAME and MATCH through SQLiteDatabase.update and leaves the TYPE column alone. That column holds the special flag, not the white or black choice, and editing an entry should not silently change its category. The where clause must be the one deleteNumbers uses: ID = ? combined with the flag test. Then an id given with the wrong special value changes nothing and returns 0, exactly as it deletes nothing today.

That flag test is now written out twice, once in deleteNumbers as TYPE + (special ? " <> 1" : " = 1") and once in queryNumbers with an extra empty string. Adding an update, a single-row read and a move would make five copies. A drifted copy would mean an update touching rows that the list screen never shows. So I am pulling the test into one private static method that returns TYPE followed by " <> 1" or " = 1", and using it everywhere. The strings it produces are the same as today's, so deleteNumbers and queryNumbers keep their behaviour. queryNumbers still builds " WHERE type <> 1" for special and " WHERE type = 1" otherwise, followed by the same ORDER BY.

An edit screen also has to load the entry it edits. Reading the whole list through queryNumbers and searching it by id works, but it is wasteful and spreads the filter logic into callers. I am adding a single-row read by id under the same filter. It returns a ContactDetail filled the way queryNumbers fills one (mId, mNumber, mName, mMatch in that column order), or null if no row has that id and fits special. It follows the showListNumber style of using query with a column array, guards against a null cursor as showListNumber does, and closes the cursor in a finally block as queryNumbers does.

Moving between lists is the second half of the need. The white and black lists are separate tables, so a move is an insert into one table and a delete from the other. Done by a caller as two calls, a failing insert after a successful delete, or the reverse order, loses or duplicates the entry.

The constructor shows that mDb_whitelist and mDb_blacklist both come from one DatabaseHelper's getWritableDatabase, and the comment there says they are the same database. SQLiteOpenHelper hands back its cached database on the second call, so the two fields are the same connection. One beginTransaction on the source field therefore covers both tables.

The move method works in four steps:
- It reads the source row with the new single-row read and returns -1 if there is none.
- It inserts through addNumbers into the opposite table, passing !type.
- It calls deleteNumbers on the source only when the insert returned a real id, and only then marks the transaction successful.
- endTransaction in a finally block rolls back everything else.

Reusing addNumbers and deleteNumbers means the row is written and filtered exactly as those methods already do. Both already drop mSpecialNumbers, so the isNumber cache is reset without further code.

One consequence of going through addNumbers is that the moved row gets a new id in the target table. It is therefore tested after the rows already in that list. That is unavoidable, because ids belong to each table, and it is the natural reading of "added to the other list". I am saying so in the method's comment rather than trying to preserve the old id, which could collide with an existing row.

The flag is carried by passing special back into addNumbers, which writes 0 for special and 1 otherwise. Any special row that somehow held a value other than 0 and 1 would arrive as 0. Through addNumbers only 0 and 1 are ever written, so in practice the flag is preserved exactly.

As an example, the black list holds row 3 with number "555", match 1 and special true. Under the present lines, isNumber("5552", true, false) returns true because "5552" starts with "555", and isNumber("5552", true, true) returns false on an empty white list. After moving row 3 with special true and type false, the black table no longer has it and the white table has a new row with the same number, name and match. The first call now returns false and the second returns true. If the move is asked for with special false, the single-row read finds nothing under " = 1", -1 comes back, and both calls keep their old answers.

For the update, take the same row 3 and change match to 2 with number "555" kept. Today's isNumber("5551234", true, false) gives true through startsWith. After the update the same call gives false, because "5551234" does not end with "555". Row 3 is still first in ascending order, ahead of any rows added after it. The update also drops mSpecialNumbers, so the stale cache built for match 1 is not reused.

Comments that would turn false need mending. The class header says the cache is dropped by addNumbers and deleteNumbers. The comment on mSpecialNumbers says it is dropped by every add or delete. The isNumber doc says the cache lives until the next add or delete. All three now need to include update and move. The comments on deleteNumbers and queryNumbers that describe the shared filter stay true, because the produced condition is the same text.

Everything existing keeps its signature and result. addNumbers, showListNumber, deleteNumbers, queryNumbers and isNumber take the same arguments and return what they return today. The calls from the list activity, from Util and from the tests compile and behave as before. The singleton and its reset by field name in tests are untouched, and the stored schema and column meanings do not change.

Tests should pin down the following:
- An update keeps the id: queryNumbers before and after returns the same mId, with the new number and match.
- An update with the wrong special value returns 0 and changes nothing.
- The single-row read returns null for a missing id or the wrong flag.
- A move flips isNumber between the two lists as in the "5552" example and returns a new id.
- A move of a missing id returns -1 and leaves both tables' queryNumbers results as they were.

@@ -3,8 +3,9 @@
  * through a lazily created singleton. Each method takes a type flag choosing the table, true for
  * white and false for black, and most take a special flag stored in the type column as 0 for
  * special and 1 otherwise. isNumber tests an incoming number against each stored pattern by its
- * match code, reading rows through queryNumbers into a cache that addNumbers and deleteNumbers
- * drop.
+ * match code, reading rows through queryNumbers into a cache that addNumbers, updateNumbers,
+ * moveNumbers and deleteNumbers drop. getNumber reads one row by id, updateNumbers edits a row in
+ * place and moveNumbers carries a row to the other table.
  */
 package com.belrolia.eraser.db;
 
@@ -52,6 +53,14 @@
 	public static final String NUMBER = "number";
 	public static final String MATCH = "match";
 
+	/**
+	 * Filter on the stored flag that fits special, shared by every method that reads, changes or
+	 * deletes rows by flag; special matches every type value other than 1.
+	 */
+	private static String specialFilter(boolean special) {
+		return TYPE + (special ? " <> 1" : " = 1");
+	}
+
 
 	public static class DatabaseHelper extends SQLiteOpenHelper {
 		public DatabaseHelper(Context context) {
@@ -78,8 +87,8 @@
 
 	/**
 	 * Cache for isNumber, with the special and type it was read for. It is read again for a lookup
-	 * of another special or type, and dropped by every add or delete, so the next lookup reads the
-	 * table again.
+	 * of another special or type, and dropped by every add, update, move or delete, so the next
+	 * lookup reads the table again.
 	 */
 	ArrayList<ContactDetail> mSpecialNumbers = null;
 	private boolean mSpecialCached, mTypeCached;
@@ -113,6 +122,27 @@
 		// Returns the new row id, or -1 if the insert fails.
 		return (type ?  mDb_whitelist :  mDb_blacklist).insert(type ? TABLE_NAME_WHITE_LIST
 				: TABLE_NAME_BLACK_LIST, null, values);
+	}
+
+	/**
+	 * Changes number, name and match of one row in place, so it keeps its id and with it its
+	 * place in the ascending order isNumber tests in. The stored flag is left as it is. Uses the
+	 * same flag filter as deleteNumbers, so an id given with the wrong special value changes
+	 * nothing. Returns the count of rows changed, 0 or 1.
+	 */
+	public int updateNumbers(String id, String strNumber, String mName, int match,
+			boolean special, boolean type) {
+		ContentValues values = new ContentValues();
+		values.put(NUMBER, strNumber);
+		values.put(NAME, mName);
+		values.put(MATCH, match);
+
+		int count = (type ? mDb_whitelist : mDb_blacklist).update(
+				type ? TABLE_NAME_WHITE_LIST : TABLE_NAME_BLACK_LIST, values,
+				ID + "=? AND " + specialFilter(special), new String[] { id });
+
+		mSpecialNumbers = null;
+		return count;
 	}
 
 	/**
@@ -146,10 +176,65 @@
 	public void deleteNumbers(String id, boolean special, boolean type) {
 		(type ? mDb_whitelist : mDb_blacklist).delete(
 				type ? TABLE_NAME_WHITE_LIST : TABLE_NAME_BLACK_LIST, ID
-						+ "=? AND " + TYPE + (special ? " <> 1" : " = 1"),
+						+ "=? AND " + specialFilter(special),
 				new String[] { id });
 
 		mSpecialNumbers = null;
+	}
+
+	/**
+	 * Reads one row by id from the chosen table, under the same flag filter as deleteNumbers;
+	 * returns null if no row has that id and fits special.
+	 */
+	public ContactDetail getNumber(String id, boolean special, boolean type) {
+		Cursor cursor = (type ? mDb_whitelist : mDb_blacklist).query(
+				type ? TABLE_NAME_WHITE_LIST : TABLE_NAME_BLACK_LIST,
+				new String[] { ID, NUMBER, NAME, MATCH },
+				ID + "=? AND " + specialFilter(special), new String[] { id },
+				null, null, null);
+		if (cursor == null)
+			return null;
+		try {
+			if (!cursor.moveToFirst())
+				return null;
+			int i = 0;
+			ContactDetail viewData = new ContactDetail();
+			viewData.mId = cursor.getInt(i++);
+			viewData.mNumber = cursor.getString(i++);
+			viewData.mName = cursor.getString(i++);
+			viewData.mMatch = cursor.getInt(i++);
+			return viewData;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Moves one row to the other list: white to black when type is true, black to white when it
+	 * is false. The row keeps its number, name, match and special flag but gets a new id in the
+	 * target table, so it is tested after the rows already there. Returns the new row id, or -1
+	 * if no row has that id and fits special, or if the insert fails; then neither table changes.
+	 */
+	public long moveNumbers(String id, boolean special, boolean type) {
+		ContactDetail entry = getNumber(id, special, type);
+		if (entry == null)
+			return -1;
+
+		// Both fields hold the same database, so one transaction covers the insert into the
+		// target table and the delete from the source table.
+		SQLiteDatabase db = type ? mDb_whitelist : mDb_blacklist;
+		long newId = -1;
+		db.beginTransaction();
+		try {
+			newId = addNumbers(entry.mNumber, entry.mName, entry.mMatch, special, !type);
+			if (newId != -1) {
+				deleteNumbers(id, special, type);
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return newId;
 	}
 
 	public ArrayList<ContactDetail> queryNumbers(boolean special, boolean orderAsc,
@@ -158,8 +243,7 @@
 		// 1.
 		String sql = "select " + ID + "," + NUMBER + "," + NAME + "," + MATCH
 				+ " from " + (type ? TABLE_NAME_WHITE_LIST : TABLE_NAME_BLACK_LIST) + 	// table
-				" WHERE " + TYPE + ""
-				+ (special ? " <> 1" : " = 1");
+				" WHERE " + specialFilter(special);
 		sql += orderAsc ? (" ORDER BY " + "(" + ID + ")" + " ASC ")
 				: (" ORDER BY " + "(" + ID + ")" +  " DESC ");
 		Cursor cursor = (type ? mDb_whitelist : mDb_blacklist).rawQuery(sql, null);
@@ -185,7 +269,7 @@
 
 	/**
 	 * Returns false for a null or empty number. The cache is reused while special and type stay
-	 * the same, until the next add or delete.
+	 * the same, until the next add, update, move or delete.
 	 */
 	public boolean isNumber(String number, boolean special, boolean type) {
 		if (TextUtils.isEmpty(number))
